The stage methods in this probe block can only be run by calling each one by its own name. There is no way to run a stage chosen by number, run a stretch of stages in order, or run the whole block at once, and there is no way to run it from the command line. A bad stage number should be rejected before anything is printed. Printing should never stop half-way through a range. The stages' own output lines and their order must not change. This makes the block usable as a self-contained probe instead of nine loose entry points.

Right now the class holds twelve public static int fields and nine methods, logStage1 to logStage9. Each method computes a few int locals from literals and then prints one fixed line. The header comment says so, and it also says no method depends on another's effects, so each call gives the same result in any order. That independence is what lets me build on top of the stages without touching their bodies.

The gap is that the only way to run a stage is to write its name. Whoever wants "stage 4" has to map the number to a method by hand. Whoever wants all nine has to list nine calls. The block has no main either, so it cannot be launched on its own. The stages are already numbered in their names, and that numbering is the natural key to dispatch on.

I want three things. The first is a number-based entry point that runs one stage. The second is a range runner that runs a closed interval of stages in ascending order, plus a shortcut for the full set. The third is a main method that runs everything with no arguments, or the listed stage numbers when arguments are given. The last stage number should live in one constant next to the fields, so the validation, the range shortcut and the error message all agree. If a stage is ever appended, only that constant and one switch case need to change.

For dispatch I could build a table of Runnable method references indexed by stage, or use a plain switch. The file is written in a very literal style: fixed println lines, spaces inside parentheses, no collections and no imports. A switch over 1 to 9 with one call per case fits that style. It also reads straight down, and a reviewer can check each case against its method name. A table would add indirection and an off-by-one risk between array index and stage number, for no real gain with nine entries. Reflection on the method names is out of the question; it is fragile and hides the calls.

Validation should happen before any output. For the single-stage entry this is natural, because the switch's default case throws IllegalArgumentException before anything prints. For the range runner it matters more. If I only relied on the per-stage check inside the loop, a call like logStages(8, 10) would print the stage 8 and stage 9 lines and then throw at 10, leaving partial output. So the range runner checks both ends and that first is not greater than last before it enters the loop. The same goes for main: it parses and checks every argument first and only then starts printing. Then "5 12" fails without printing the stage 5 line. A small private helper, checkStage, holds the bounds test and message so all three paths produce the same text.

Some examples with the new lines. logStage(4) reaches case 4, calls logStage4, and prints exactly the line logStage4 prints today. logStages(3, 5) runs logStage3, logStage4 and logStage5 in that order and prints three lines. logStage(0) throws with the message "stage must be between 1 and 9: 0", and so does logStage(10) with its own number. logStages(5, 2) throws "first stage 5 is after last stage 2" and prints nothing. logAllStages() prints the nine lines in stage order, which is the same as calling logStage1 through logStage9 one after another. Today the only equivalent is writing those nine calls by hand.

In main, an empty argument array runs all stages. Otherwise each argument is trimmed and parsed with Integer.parseInt. A non-numeric argument therefore fails with the standard NumberFormatException, still before any output, since parsing happens in the first loop. I let that exception through rather than wrapping it. It already names the bad input, and wrapping it would add a message format with no benefit. Repeated numbers are allowed and simply run that stage again, which is harmless given the stages are independent. Order follows the arguments, so "9 1" prints stage 9's line and then stage 1's.

Nothing existing changes. The nine stage methods keep their names, their void signatures, their locals and their printed text, so any code calling them directly behaves as before. The twelve value fields keep their names and values. The new constant is public static final, so it cannot be reassigned the way the value fields can. That is deliberate, because the dispatch and validation depend on it matching the switch.

The header comment has to be corrected. It currently says the class has nine static methods, and that no method depends on another's effects. With the helpers, some methods do call the stage methods. The new text describes the stage methods and the helpers separately. It keeps the statement that the stages are independent of each other and of the fields, and adds that the helpers reject out-of-range input before printing.

A test should capture standard output and pin down several things. logStage(n) for each n from 1 to 9 prints the same line as the matching logStageN. logAllStages prints nine lines in ascending order. logStages(2, 2) prints exactly one line. Stage 0, stage 10, negative stages and reversed ranges throw IllegalArgumentException with no output captured. main with a bad second argument prints nothing.

One last point is overflow in the range loop. The upper bound is checked against the stage count before iterating, so the loop variable never gets near Integer.MAX_VALUE, and an ordinary int loop is safe. The stage count constant is also the only place the number 9 appears among the new lines apart from the switch cases, so a mismatch shows up quickly in the test above.

@@ -1,8 +1,9 @@
 /*
- * Holds twelve public static int fields with literal values, and nine static methods. Each method
- * derives int locals from literal sums, products, remainders or bit masks, then prints one fixed
- * line to standard output. No method depends on another's effects or on the fields, so each call
- * gives the same result in any order.
+ * Holds twelve public static int fields with literal values, a stage count, and nine numbered stage
+ * methods. Each stage method derives int locals from literal sums, products, remainders or bit masks,
+ * then prints one fixed line to standard output. No stage depends on another's effects or on the
+ * fields, so each call gives the same result in any order. Helper methods run a stage by number, a
+ * range of stages in ascending order, or all stages; they reject out-of-range stages before printing.
  */
 package app.probes2;
 
@@ -21,6 +22,9 @@
     public static int value7  = -7;
     public static int value8  = 2;
     public static int value9  = -2;
+
+    // Highest stage number; stages run from 1 to STAGE_COUNT.
+    public static final int STAGE_COUNT = 9;
 
 
     public static void logStage1() {
@@ -107,4 +111,71 @@
 
     }
 
+    public static void logStage( int stage ) {
+
+        switch ( stage ) {
+            case 1: logStage1(); break;
+            case 2: logStage2(); break;
+            case 3: logStage3(); break;
+            case 4: logStage4(); break;
+            case 5: logStage5(); break;
+            case 6: logStage6(); break;
+            case 7: logStage7(); break;
+            case 8: logStage8(); break;
+            case 9: logStage9(); break;
+            default:
+                checkStage( stage );
+        }
+
+    }
+
+    public static void logStages( int first, int last ) {
+
+        // Check both ends before printing so a bad range gives no partial output.
+        checkStage( first );
+        checkStage( last );
+        if ( first > last ) {
+            throw new IllegalArgumentException( "first stage " + first + " is after last stage " + last );
+        }
+
+        for ( int stage = first; stage <= last; stage++ ) {
+            logStage( stage );
+        }
+
+    }
+
+    public static void logAllStages() {
+
+        logStages( 1, STAGE_COUNT );
+
+    }
+
+    public static void main( String[] args ) {
+
+        if ( args.length == 0 ) {
+            logAllStages();
+            return;
+        }
+
+        // Parse and check every argument first so nothing prints if one is bad.
+        int[] stages = new int[ args.length ];
+        for ( int i = 0; i < args.length; i++ ) {
+            stages[ i ] = Integer.parseInt( args[ i ].trim() );
+            checkStage( stages[ i ] );
+        }
+
+        for ( int stage : stages ) {
+            logStage( stage );
+        }
+
+    }
+
+    private static void checkStage( int stage ) {
+
+        if ( stage < 1 || stage > STAGE_COUNT ) {
+            throw new IllegalArgumentException( "stage must be between 1 and " + STAGE_COUNT + ": " + stage );
+        }
+
+    }
+
 }
